Sharing a link to WeChat friends or Moments sometimes does nothing at all: the sheet closes and WeChat never opens. The WeChat SDK refuses any message whose thumbnail, title or description goes over its size limits, and the refusal is silent. That can happen with a long or wide cover image, which comes out much larger than the small thumbnail intended, or with a long share title or description. WeChat shares should always go out. The thumbnail should be kept within the accepted size, or left off if it cannot fit, and over-long texts should be shortened.

Today `shareWx` builds a `WXWebpageObject` from the url and wraps it in a `WXMediaMessage`. It copies `title` and `content` into `msg.title` and `msg.description` unchanged. It then asks Glide for the cover as a bitmap through a `SimpleTarget` of `THUMB_SIZE` by `THUMB_SIZE`. When the load succeeds, `onResourceReady` compresses the bitmap as JPEG at quality 85 into `msg.thumbData` and calls `sendWx`. When it fails, `onLoadFailed` sends the message without a thumbnail. `sendWx` builds the request and calls `api.sendReq(req)`, and its boolean return is ignored.

The weak spot is what happens between Glide and the SDK. The WeChat SDK checks a media message before it hands it over. A `thumbData` larger than 32 KB fails that check, and so does a title or description past its length limit. `sendReq` then returns false, and nothing else happens. The popup has already been dismissed by `onClickWeChat` or `onClickQuan`, and no callback reports back. From the user's point of view the button simply did nothing.

The thumbnail size is the less obvious part. The comment on `THUMB_SIZE` says the cover is decoded down to a small thumbnail, but that holds only for roughly square covers. The request passes no transformation or downsample strategy, so Glide uses its default, which keeps the shorter side at least as large as the target. The longer side stays in proportion. Take a tall 750 by 6000 promotional poster, a common cover shape in a shopping context. It decodes to about 120 by 960. A 120 by 960 JPEG at quality 85 can easily reach tens of kilobytes for a detailed poster, and nothing today ever measures the bytes against the limit. Shares with such covers may fail while square covers work.

The text side is simpler. `title` and `content` come from the caller, which passes the server's share title and other share fields straight through. Nothing stops a long description from reaching the SDK. A few hundred characters of promotional copy is plausible, and past the limit the whole request is refused, not just the text.

For the thumbnail I want two steps. First I scale the decoded bitmap so it fits inside the `THUMB_SIZE` square, keeping the aspect ratio. Then I compress at falling JPEG qualities until the bytes are at or under 32 KB. If none of the qualities fits, the helper returns null and the message goes out without a thumbnail, as `onLoadFailed` already does. A card without a picture is far better than no card at all.

The Glide request itself could be changed instead, for example by asking for a fit-centre downsample. I prefer to scale after the load, in code I can read here. The decoded size then no longer depends on Glide's default strategy. The byte check is what actually guards the SDK limit, and that check has to run after compression whatever the decoded size turns out to be. Scaling alone would not guarantee the limit for a noisy image, and lowering quality alone would leave absurdly tall thumbnails that WeChat crops anyway.

The scaling uses `Math.min(1f, THUMB_SIZE / max(width, height))`, so it never enlarges a small cover. Each side is rounded and kept at least 1 pixel, so an extreme strip does not collapse to a zero width. `Bitmap.createScaledBitmap` returns the source bitmap itself when the size does not change. That matters because the source belongs to Glide: I recycle only the scaled copy, and only when it is a different object. The qualities start at 85, the value used today, and step down through 70 and 55 to 40. One `ByteArrayOutputStream` is reset between attempts. I also guard against a non-positive width or height by returning null, which costs nothing.

For the 750 by 6000 poster, the scale is 120 / 960, that is 0.125, so the thumbnail becomes 15 by 120. At quality 85 that is a few kilobytes, comfortably under the limit, and it is sent. For an ordinary 1000 by 1000 cover, Glide decodes 120 by 120 and the scale is 1. `createScaledBitmap` returns the same bitmap, and quality 85 already fits, so the bytes are exactly what the present code produces. Normal shares do not change at all.

For the texts I shorten `msg.title` to 512 and `msg.description` to 1024, measured in UTF-8 bytes. I count bytes rather than `String.length()` on purpose. A UTF-8 byte count is never smaller than the UTF-16 char count, so staying under the limit in bytes is safe whichever way the SDK counts. The cost is that a Chinese title is cut at roughly 170 characters rather than 512. A share card only shows a couple of lines anyway, so that is acceptable.

The cut walks code points, so a surrogate pair is never split, and it stops before the first code point that would go past the limit. The byte size per code point follows the UTF-8 ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and four otherwise. A lone surrogate counts as three bytes, which only over-counts and so stays safe. Null stays null, as it does today when a caller passes no title. Strings within the limit are returned untouched, so short titles reach WeChat exactly as before.

I keep the url out of this. An empty or enormous url would also fail the SDK's check, but it is the point of the share, and shortening it would send people to a broken link. The QQ, Qzone and save paths take their own parameters through other SDKs and are unrelated to this limit, so they stay as they are. The sheet is still dismissed at once, and `sendWx` still builds the same request.

Several comments have to follow. The header summary of the WeChat path should say that the texts are trimmed and the thumbnail shrunk to what the SDK accepts. The `THUMB_SIZE` comment should no longer claim that Glide alone produces a small thumbnail. The Chinese Javadoc on `shareWx` should mention that the card is sent without a thumbnail when the cover cannot fit, and that over-long texts are shortened. The comment inside `onResourceReady` about quality 85 keeping the bytes small is replaced, because that is precisely the assumption that fails. The new limits get named constants beside `THUMB_SIZE` with a short note on each.

A test should pin down several things. A 120 by 120 bitmap should give the same bytes as a plain quality 85 compress. A 120 by 960 bitmap should come back as a 15 by 120 JPEG of at most 32 KB, and the source bitmap should not be recycled. The text helper should return null for null and leave a 512-byte ASCII title unchanged. It should cut a 513-byte ASCII title to 512 characters and cut a long Chinese string at a multiple of three bytes. It should not split an emoji that straddles the limit, instead stopping before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for one link and routes each of its five buttons to a share path, closing
  * the sheet after each. WeChat friend and timeline shares build a web page message, load the cover
- * through Glide as a thumbnail, and send once the load succeeds or fails. QQ and Qzone shares pass
+ * through Glide as a thumbnail, and send once the load succeeds or fails, trimming the title and
+ * description and shrinking the thumbnail to what the WeChat SDK accepts. QQ and Qzone shares pass
  * the cover URL in a Bundle to the Tencent SDK. Saving downloads the cover and asks the media
  * scanner to index it. EmptyUiListener ignores results from the QQ SDK.
  */
@@ -45,10 +46,28 @@
  */
 public class SharePopWindowUtils {
     /**
-     * Width and height in pixels of the Glide target, so the cover is decoded down to a small
-     * thumbnail before JPEG compression.
+     * Width and height in pixels requested from Glide. Glide keeps the shorter side of the decoded
+     * cover at least this large, so a long or wide cover is scaled again to fit inside this square
+     * before JPEG compression.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbData the WeChat SDK accepts; a larger thumbnail makes it drop the whole request.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried in turn until the thumbnail fits within WX_THUMB_MAX_BYTES.
+     */
+    private static final int[] WX_THUMB_QUALITIES = {85, 70, 55, 40};
+
+    /**
+     * Limits on the web page card's title and description; longer texts make the WeChat SDK reject
+     * the request. They are counted in UTF-8 bytes, which is never less than the character count.
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
 
     /**
      * parentId 弹窗依附的 View 的 id(如 android.R.id.content)，弹窗显示在它底部
@@ -114,23 +133,24 @@
     }
 
     /**
-     * 先取封面做缩略图再发；封面取不到时不带缩略图照样发
+     * 先取封面做缩略图再发；封面取不到或压不到大小限制内时不带缩略图照样发，标题和描述超长时截断
      */
     private void shareWx(final Activity activity, String title, String url, String content, String cover, final int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         // msg is final so the Glide callbacks can fill in thumbData and send this same message.
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        msg.title = limitUtf8(title, WX_TITLE_MAX_BYTES);
+        msg.description = limitUtf8(content, WX_DESCRIPTION_MAX_BYTES);
         Glide.with(activity).asBitmap().load(cover).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 85 keeps the thumbnail bytes small; thumbData is set before
-                // sendWx reads the message.
-                resource.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                msg.thumbData = baos.toByteArray();
+                // A cover that cannot be brought under the size limit is left out, so the card is
+                // still sent, only without a thumbnail; thumbData is set before sendWx reads it.
+                byte[] thumb = buildWxThumb(resource);
+                if (thumb != null) {
+                    msg.thumbData = thumb;
+                }
                 sendWx(activity, msg, scene);
             }
 
@@ -139,6 +159,70 @@
                 sendWx(activity, msg, scene);
             }
         });
+    }
+
+    /**
+     * Scales the cover to fit inside THUMB_SIZE x THUMB_SIZE and compresses it to JPEG, lowering the
+     * quality until the bytes fit WX_THUMB_MAX_BYTES. Returns null when no quality is small enough.
+     * The bitmap handed in by Glide is never recycled here.
+     */
+    private byte[] buildWxThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int quality : WX_THUMB_QUALITIES) {
+                baos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= WX_THUMB_MAX_BYTES) {
+                    return baos.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap hands back the source itself when no scaling is needed.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts text so its UTF-8 form is at most maxBytes long, never splitting a character. Null stays
+     * null.
+     */
+    private static String limitUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                return text.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     private void sendWx(Activity activity, WXMediaMessage msg, int scene) {
